The masked phone field only copes with masks whose separators are a single "-" or ")". With a mask such as "(##) ##", the cursor stops in front of the space, the next digit shifts the mask out of shape, and backspace over the space removes no digit. Restoring a mask that has characters before its prefix also leaves the cursor among them. Any fixed mask character should be treated as a literal. A typed character should fill the first open placeholder wherever the cursor is, a full mask should ignore typing, and backspace on a literal should clear the character before it.

The class accepts an arbitrary inputMask together with the maskedChar that marks its placeholders, yet the code that moves the cursor knows only two separators. onTextTyped steps over '-' or ')' and onTextDeleted checks for the same two characters. A space, a dot, an opening bracket in the middle or a leading country code is treated as if it were user input. AuthenticationFragment builds the watcher from country.phonePattern with "(" as prefix and "#" as placeholder, so the masks vary by country, and some of them probably contain a space after the bracket.

The mask "(##) ##" shows the typing problem. With "(1#) ##" in the field, typing "2" at index 2 gives onTextTyped the text "(12#) ##". The first placeholder is deleted, which leaves "(12) ##". The cursor candidate is 3, where the builder holds ')', so it moves to 4. Index 4 holds the space, and the when block does not know it, so the cursor stays in front of the space.

The next keystroke does the damage. Typing "3" at index 4 produces "(12)3 ##", and deleting the first placeholder leaves "(12)3 #". The digit has been inserted before the literal, while the placeholder after it has disappeared. Typing "4" then gives "(12)34 ", which has the right length and no placeholder left, but the space is now at the end. Any consumer that expects the mask's layout gets a malformed number.

The root cause is that the present approach inserts the character at the cursor and compensates by deleting a placeholder somewhere else. This is only equivalent to replacing the placeholder when the cursor sits exactly on the first one or directly after it. Whenever the cursor is anywhere before it, everything between the two positions shifts right by one, literals included.

Deletion has a matching gap. From "(12) ##" with the cursor at 5, backspace removes the space at index 4. previousValue[4] is a space, so there is no step back. The refill restores the same text, and the cursor ends at 4. The user sees no digit removed, and the field is again in the state where the next typed digit breaks the mask.

There is a third case when the prefix disappears. onTextChanged restores inputMask and sets the selection to maskPrefix.length, which is right only if the mask starts with the prefix. For a mask like "+1(##)" with prefix "(", the cursor lands at 1, between "+" and "1". Typing "5" there turns the text into "+51(#)", so the country code is altered as well.

The smallest remedy would be to add a space to the character checks, and perhaps to turn them into loops. I reject that because the list would still be a guess about which patterns arrive, and a digit in a country code can never be on such a list. The mask already contains the answer: a position is a placeholder if inputMask has maskedChar there, and a literal otherwise. A small helper, isPlaceholder, can express that with startsWith at an index.

For typing, I prefer to stop depending on the cursor altogether. previousValue already holds the text from before the keystroke, so I can find the first placeholder in it and write the typed character onto that position with setCharAt. No character is inserted or deleted, so literals cannot move. The cursor then goes through setEditTextSelection, which is documented as choosing the first placeholder, or the end when none is left. After a left-to-right fill, that is exactly the next position, however many literals lie in between.

With the same example, typing "2" into "(1#) ##" finds the placeholder at 2, gives "(12) ##" and puts the cursor at 5. Typing "3" gives "(12) 3#" with the cursor at 6. Typing "4" gives "(12) 34", and because the filled position is the last one in the text, the keyboard is hidden and the cursor is at 7. The literals are where the mask puts them at every step.

The full mask needs care too. At present the text including the extra character is trimmed to inputMask.length, which is harmless when the character is typed at the end. If the cursor is in the middle, however, the trim keeps the new character and drops the last digit, and the literals shift. Putting previousValue back ignores the keystroke in both situations. I still limit it with take, because a paste is kept as it is and may have made the text longer than the mask, and take also tolerates text that is shorter, where substring throws.

For deletion, I step back while the position is not a placeholder, and stop at 0. Backspace on the space in "(12) ##" goes from 4 past ')' at 3 to 2, which gives "(1#) ##" with the cursor at 2. Deleting the "1" in "+1(##)" reaches 0, so the whole mask is written back, and setEditTextSelection places the cursor at 3 instead of among the leading literals. A single "-" behaves as it does today: deleting it in "12-34" with mask "##-##" still gives "1#-##" with the cursor at 1. The loop also covers a position past the end of the mask, which a long paste can cause. startsWith returns false there, so the index moves back into the mask, whereas today's substring call can receive a start beyond its end and throw.

Some results change for a cursor that sits in an unusual position, and I consider that intended. A character typed between existing digits now goes to the first open placeholder instead of pushing the digits along. If an earlier placeholder is open, deletion also returns the cursor to that one. I keep the condition for hiding the keyboard tied to the last position of the text, so a mask that ends in a literal, such as "(##)", still leaves the keyboard open after its last digit, as it does now. Whether that should change is a separate question.

One detail I have to respect is that every setText inside a callback triggers the callbacks again, and beforeTextChanged overwrites previousValue each time. Both the placeholder index and the builder must therefore be computed before setText is called. The comment on previousValue also has to change, because onTextTyped becomes the method that reads it, while onTextDeleted relies on the mask. The examples in the comments of both helpers should show a mask with two literals in a row, since that is the case that matters.

A test should attach the watcher to an edit text with "(##) ##" and type 1, 2, 3 and 4 one at a time, checking the text and the selection after each step. It should then press backspace from "(12) ##" and expect "(1#) ##" with selection 2. Further cases are worth pinning down: typing into a full mask with the cursor in the middle leaves the text alone, removing the prefix of "+1(##)" ends with selection 3, and the "##-##" results stay as they are today.

@@ -6,6 +6,8 @@
  * stores the result in savedValue and passes it to the listener. resume, when this object is added
  * as a lifecycle observer, writes savedValue back and moves the cursor to the next placeholder.
  * Every setText inside a callback runs these callbacks again.
+ * A mask position that holds maskedChar is a placeholder; every other mask character is a literal,
+ * which the user can neither replace nor move.
  */
 package ua.com.wl.utils
 
@@ -27,8 +29,8 @@
 ) : TextWatcher, LifecycleObserver {
     private var appCompatEditText: AppCompatEditText? = null
     /**
-     * Holds the text from before the current edit, so onTextDeleted can tell which character was
-     * removed.
+     * Holds the text from before the current edit, so onTextTyped can fill a placeholder in it
+     * without the shift that the inserted character causes.
      */
     private var previousValue = inputMask
     /**
@@ -46,11 +48,11 @@
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-        // If the prefix is gone, the whole mask is restored and the cursor is put just after the
-        // prefix.
+        // If the prefix is gone, the whole mask is restored and the cursor is put on its first
+        // placeholder, because the mask may have other literals before or after the prefix.
         if (!text.toString().contains(maskPrefix)) {
             appCompatEditText?.setText(inputMask)
-            appCompatEditText?.setSelection(maskPrefix.length)
+            setEditTextSelection()
         } else when {
             // Pastes and multi-character replacements match neither case, so their text is kept as
             // it is.
@@ -109,7 +111,8 @@
 
     /**
      * Puts the cursor on the first placeholder, or at the end when none is left; for example
-     * "12-_\_" with "_" as maskedChar gives 3.
+     * "12-_\_" with "_" as maskedChar gives 3. The prefix check, onTextTyped and onTextDeleted all
+     * finish with this call, so the cursor does not stop in front of a literal.
      */
     private fun setEditTextSelection() {
         val value = appCompatEditText?.text.toString()
@@ -123,57 +126,49 @@
     }
 
     /**
-     * The typed character makes the text one longer, so the first placeholder is removed to keep
-     * the mask length. For example, with mask "\_\_-\_\_" and text "1\_-\_\_", typing "2" at 1
-     * gives "12\_-\_\_", which becomes "12-\_\_" with the cursor moved past "-" to 3.
+     * Writes the typed character onto the first placeholder, wherever the cursor was, so the
+     * literals of the mask never move. For example, with mask "(\_\_) \_\_" and text
+     * "(1\_) \_\_", typing "2" at 2 gives "(12) \_\_" with the cursor moved past ")" and the space
+     * to 5. When no placeholder is left, the typed character is dropped.
      */
     private fun onTextTyped(index: Int, text: CharSequence): Boolean {
-        val maskIndex = text.toString().indexOf(maskedChar)
+        val maskIndex = previousValue.indexOf(maskedChar)
         if (maskIndex == -1) {
-            // no placeholder left: trim the text back to the mask length
-            val trimmed = text.toString().substring(0, inputMask.length)
-            appCompatEditText?.setText(trimmed)
+            // no placeholder left: put back the text from before the keystroke, cut to the mask
+            // length in case a paste made it longer
+            appCompatEditText?.setText(previousValue.take(inputMask.length))
             // The cursor goes to the end because the mask is full.
-            appCompatEditText?.setSelection(trimmed.length)
+            setEditTextSelection()
             return true
         }
 
-        val builder = StringBuilder(text).apply {
-            deleteCharAt(maskIndex)
+        // Built before setText, which runs the callbacks again and overwrites previousValue.
+        val builder = StringBuilder(previousValue).apply {
+            setCharAt(maskIndex, text[index])
         }
 
         appCompatEditText?.setText(builder.toString())
+        setEditTextSelection()
 
-        // Once the cursor would reach or pass the end, the keyboard is hidden, and the cursor is
-        // only moved when it sits exactly at the end.
-        if (index + 1 >= builder.length) {
+        // Once the last position of the text is filled, the keyboard is hidden.
+        if (maskIndex + 1 >= builder.length) {
             hideKeyboard(appCompatEditText)
-            if (index + 1 == builder.length) {
-                appCompatEditText?.setSelection(builder.length)
-            }
             return true
-        } else {
-            var cnt = index + 1
-            when (builder[cnt]) {
-                '-', ')' -> {
-                    cnt++
-                }
-            }
-            appCompatEditText?.setSelection(cnt)
         }
         return false
     }
 
     /**
      * Keeps the text before the deleted position and refills everything from there with the mask,
-     * so characters after the cursor are cleared as well. Deleting a separator steps back one
-     * place, so the character before it is removed instead. For example, with "12-34" and mask
-     * "\_\_-\_\_", deleting "-" gives "1\_-\_\_" with the cursor at 1.
+     * so characters after the cursor are cleared as well. Deleting a literal steps back to the
+     * nearest placeholder before it, so the character there is removed instead. For example, with
+     * "(12) 34" and mask "(\_\_) \_\_", deleting the space gives "(1\_) \_\_" with the cursor at 2.
      */
     private fun onTextDeleted(index: Int, text: CharSequence) {
         var cnt = index
 
-        if (previousValue[cnt] == '-' || previousValue[cnt] == ')') {
+        // Stops at 0 when only literals come before the deleted position.
+        while (cnt > 0 && !isPlaceholder(cnt)) {
             cnt--
         }
 
@@ -184,11 +179,14 @@
 
         appCompatEditText?.setText(builder.toString())
 
-        // Keeps the cursor from landing on a separator.
-        if (builder[cnt] == '-' || builder[cnt] == ')') {
-            cnt--
-        }
+        setEditTextSelection()
+    }
 
-        appCompatEditText?.setSelection(cnt)
+    /**
+     * Tells whether the mask takes user input at the given position. Literals and positions past
+     * the end of the mask give false.
+     */
+    private fun isPlaceholder(index: Int): Boolean {
+        return inputMask.startsWith(maskedChar, index)
     }
 }
